The saved recipe list loses track of the user's latest action when things overlap. Quick save and unsave taps on one recipe send competing calls, so a late failure or event can flip the row to the wrong state. A change made elsewhere in the app throws away the current search, and a slow count from an earlier search can replace the newer one.

Calls for one recipe should run one at a time and end at the last tap. A failed call should restore the last confirmed state and report the error. Reloads should keep the search and unfinished taps, and outdated counts should be ignored.

The three symptoms share one cause: the view model does not know which action is the latest. A tap, an event and a count report each write their result into state when they arrive, and nothing checks whether something newer has already replaced them. So I treat this as one piece of work about letting the latest action win, and not as three separate repairs.

I start with the taps. onAddMyfolder and onRemoveMyfolder each launch their own coroutine, set the flag, call the interactor, and on failure set the flag to the opposite value. That is correct for a single tap. With two or three taps on the same recipe, the coroutines are independent, so the calls may be handled in any order, and each failure branch writes a fixed value without looking at what happened since.

Take an unsaved recipe that the user taps as add, remove, add. Today that sends three calls. Suppose the remove and the second add succeed, and the first add fails last. Its failure branch then writes false, so the row shows as unsaved although the latest add has succeeded. The opposite mismatch is also possible: if an add and a remove are handled in reverse order, the recipe ends up saved while the user's last tap was to unsave it.

With the new behaviour, the same three taps start with one add call. The remove tap sets wanted to false, and the second add tap sets it back to true, while settled remains false. If the call succeeds, settled becomes true, the loop condition is false, and no further call is needed. If it fails, wanted goes back to false, the flag becomes false, and the error is emitted once. In both cases the row agrees with the outcome of the only call that was sent.

I considered cancelling the previous coroutine on each new tap, which looks simpler. Cancelling on the client does not undo a request that may already have been processed, so the view model would no longer know the recipe's real status. A lock per recipe would keep the order but would still send every intermediate call. Remembering the wanted and the settled status, with one loop per recipe, keeps the order and also skips calls that no longer matter.

The starting value of settled needs care. A tap asks for the opposite of what the row shows, and the existing failure branches already rely on that, because they write the opposite of the requested status. I keep the same assumption and start with settled as !saved. As a result, the first tap on an idle recipe always sends its call, as it does now. A repeated tap for the same status during a running call sends nothing more, which is a deliberate difference.

On failure, I update wanted and the flag before emitting the error. The two functions disagree on this order today: the add path emits first, and the remove path restores the flag first. One shared order is easier to rely on, and restoring first means that whoever reacts to the error already finds the corrected row. It also matters because emit can suspend. A tap that arrives during that suspension sets wanted again, and the loop notices it before the recipe leaves runningMutations.

Events from this list need a matching rule. An AddMyfolder event from SAVED_RECIPE_LIST currently writes true at once. If the user has tapped remove in the meantime, that event only echoes the earlier call, and the row jumps back to saved under the user's finger. While a recipe has an entry in runningMutations, I therefore ignore such events, since the result of the call itself updates settled. When no call is running, the event patches the flag exactly as before.

Events from elsewhere clear every override and call setupPaging with a null keyword. Someone who has searched for "miso" and then triggers a change in another part of the app loses that search. Passing the keyword held in _screenContent reloads the same search instead, and when there is no search the value is null, as today. A recipe added elsewhere that does not match the search will not appear until the search is cleared, which is what a search should do.

Clearing every override has a second effect. If an add is still running when the reload happens, the new pages may have been read before the add took effect, so the row would show as unsaved even though the tap is still being processed. I rebuild the map from the wanted values of the running mutations, which drops all finished overrides and keeps only the unfinished ones. With recipe A finished and recipe B running an add, the present map becomes empty, while the new map contains only B with true.

The reload is only reliable if the stored keyword is. The count callback writes both totalCount and searchKeyword, using the keyword its pager was built for. If a search for "miso" is replaced by one for "tofu" and the first load then reports 12, the state says 12 and "miso" while the rows belong to "tofu". The pager flow is cached in viewModelScope, so a replaced pager is not stopped merely because another one has been created.

I give each pager a number and let the callback leave the state untouched when its number is no longer the current one. If the "miso" pager has number 2 and the "tofu" pager number 3, the report of 12 compares 2 with 3 and is dropped. Comparing keywords would be shorter, but it cannot separate two pagers for the same keyword, and that is exactly what a reload during a search now produces. Cancelling the old pager's scope would also work, but it could affect a collector that has not yet switched to the new flow.

The bookkeeping is a plain mutable map and an Int, without locks. The loop and the event collector run in viewModelScope, which uses the main dispatcher, and the taps probably come from the UI on the same thread; HozonScreen obtains this view model directly. It still has to be checked that HozonPagingSource also reports its count there. One limit remains: if the same recipe is changed elsewhere while its own call is running and that call then fails, the row returns to the status from before the tap, as the present failure branches also do.

Tests should use an interactor whose calls can be completed by hand. They should pin down that add, remove, add during one call sends a single add, that add then remove sends the remove only after the add returns, and that a failure restores the flag and emits one error. An event for the earlier call must not change the flag while a later one is pending. For paging, an outside event during a search should keep the keyword and only the unfinished flags, and a count from a replaced pager should change neither the total nor the keyword.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a paged, searchable list of saved recipes and their add/remove actions.
  * Pages come from a Pager whose source reports the total count back into screenContent. A separate
- * map of recipe id to saved flag overrides the paged rows after local add or remove calls. Events
- * from the interactor update that map when they come from this list; events from anywhere else
- * clear it and rebuild the pager.
+ * map of recipe id to saved flag overrides the paged rows after local add or remove calls. Calls
+ * for one recipe run one at a time until the recipe has the status of the last tap. Events from
+ * the interactor update the map when they come from this list; events from anywhere else rebuild
+ * the pager for the current keyword and keep only the flags whose calls are still running.
  */
 package com.torvera.android.activities.viper.myrecipes.hozon
 
@@ -42,6 +43,11 @@
     ))
     override val screenContent = _screenContent.asStateFlow()
 
+    /**
+     * Number of the current pager, which tells its count reports from those of replaced pagers.
+     */
+    private var pagerGeneration = 0
+
     private val _myfolderMutationError = MutableSharedFlow<Unit>()
     override val myfolderMutationError = _myfolderMutationError.asSharedFlow()
 
@@ -51,6 +57,21 @@
      */
     private val _mutatedMyfolderStatuses = MutableStateFlow(emptyMap<RecipeId, Boolean>())
     override val mutatedMyfolderStatuses = _mutatedMyfolderStatuses.asStateFlow()
+
+    /**
+     * wanted is the status the last tap asked for; settled is the status after the last call that
+     * succeeded, or the one before the first tap.
+     */
+    private class RunningMutation(
+        var wanted: Boolean,
+        var settled: Boolean,
+    )
+
+    /**
+     * Holds an entry for each recipe whose add or remove calls have not finished yet. Only used on
+     * the main thread.
+     */
+    private val runningMutations = mutableMapOf<RecipeId, RunningMutation>()
 
     init {
         setupPaging(searchKeyword = null)
@@ -58,21 +79,67 @@
         viewModelScope.launch {
             interactor.myfolderEventFlow.collect {
                 // Events from this list only patch the map, so the loaded pages stay in place;
-                // events from other places drop every override and reload from the first page.
+                // events from other places reload the current search from the first page.
                 when (it.triggeredFrom) {
                     SAVED_RECIPE_LIST -> {
                         if (it is AddMyfolder) {
-                            setMutatedStatus(it.recipeId, mutated = true)
+                            applyOwnEvent(it.recipeId, saved = true)
                         } else if (it is RemoveMyfolder) {
-                            setMutatedStatus(it.recipeId, mutated = false)
+                            applyOwnEvent(it.recipeId, saved = false)
                         }
                     }
                     else -> {
-                        _mutatedMyfolderStatuses.value = emptyMap()
-                        setupPaging(searchKeyword = null)
+                        // Unfinished taps keep their flag, because the new pages may be read
+                        // before their calls take effect.
+                        _mutatedMyfolderStatuses.value =
+                            runningMutations.mapValues { (_, mutation) -> mutation.wanted }
+                        setupPaging(searchKeyword = _screenContent.value.searchKeyword)
                     }
                 }
             }
+        }
+    }
+
+    private fun applyOwnEvent(recipeId: RecipeId, saved: Boolean) {
+        // While calls are running, the last tap decides what the row shows; the event may only
+        // echo an earlier call.
+        if (recipeId !in runningMutations) {
+            setMutatedStatus(recipeId, mutated = saved)
+        }
+    }
+
+    private fun mutateMyfolder(recipeId: RecipeId, saved: Boolean) {
+        // The row follows the tap at once, before any call returns.
+        setMutatedStatus(recipeId, mutated = saved)
+
+        val running = runningMutations[recipeId]
+        if (running != null) {
+            // The loop below picks this up when the running call returns.
+            running.wanted = saved
+            return
+        }
+
+        // A tap asks for the opposite of what the row shows, so !saved is the status to go back to.
+        val mutation = RunningMutation(wanted = saved, settled = !saved)
+        runningMutations[recipeId] = mutation
+        viewModelScope.launch {
+            while (mutation.wanted != mutation.settled) {
+                val target = mutation.wanted
+                val failed = if (target) {
+                    interactor.addMyfolder(recipeId).isFailure
+                } else {
+                    interactor.removeMyfolder(recipeId).isFailure
+                }
+                if (failed) {
+                    // Restored before the emit, so a tap made while it suspends is not lost.
+                    mutation.wanted = mutation.settled
+                    setMutatedStatus(recipeId, mutated = mutation.settled)
+                    _myfolderMutationError.emit(Unit)
+                } else {
+                    mutation.settled = target
+                }
+            }
+            runningMutations.remove(recipeId)
         }
     }
 
@@ -83,6 +150,8 @@
     }
 
     private fun setupPaging(searchKeyword: String?) {
+        val generation = ++pagerGeneration
+
         // Each call builds a fresh Pager, and cachedIn keeps its pages for the life of
         // viewModelScope.
         val data = Pager(
@@ -96,6 +165,10 @@
                     searchKeyword = searchKeyword,
                     onTotalCountUpdate = { totalCount ->
                         _screenContent.update {
+                            // A replaced pager can still finish a load; its count and keyword
+                            // no longer describe the list on screen.
+                            if (generation != pagerGeneration) return@update it
+
                             // Records the total count together with the keyword this pager
                             // was built for.
                             it.copy(
@@ -116,29 +189,11 @@
     }
 
     override fun onAddMyfolder(recipe: HozonContract.MyfolderRecipe) {
-        viewModelScope.launch {
-            // The flag is set before the call returns, so the row shows as saved at once; on
-            // failure an error is emitted and the flag is set back to false.
-            setMutatedStatus(recipeId = recipe.recipeId, mutated = true)
-            val result = interactor.addMyfolder(recipe.recipeId)
-            if (result.isFailure) {
-                _myfolderMutationError.emit(Unit)
-                setMutatedStatus(recipe.recipeId, mutated = false)
-            }
-        }
+        mutateMyfolder(recipe.recipeId, saved = true)
     }
 
     override fun onRemoveMyfolder(recipe: HozonContract.MyfolderRecipe) {
-        viewModelScope.launch {
-            // Mirrors onAddMyfolder: the row shows as unsaved at once, and on failure the flag
-            // returns to true before the error is emitted.
-            setMutatedStatus(recipeId = recipe.recipeId, mutated = false)
-            val result = interactor.removeMyfolder(recipe.recipeId)
-            if (result.isFailure) {
-                setMutatedStatus(recipe.recipeId, mutated = true)
-                _myfolderMutationError.emit(Unit)
-            }
-        }
+        mutateMyfolder(recipe.recipeId, saved = false)
     }
 
     override fun onUpdateSearchKeyword(searchKeyword: String) {
